Replacing the actual parameters of a constructor chain initializer through the reflective eSet is fragile. It empties the list before it looks at the new value. So passing the initializer's own parameter list wipes it out. Passing null, a non-collection or a collection holding something other than an ActualParameter leaves the list empty and then throws. Parameters that appear in both the old and the new contents are detached and attached again for no reason. Replacing the parameters should check the value first, leave the list untouched when the value is rejected, treat null as "no parameters", and keep retained parameters contained.

The class has two contained features. The single Expression under ID 4 is handled carefully in setName: it detaches the old value, attaches the new one and dispatches one notification chain. The ordered list of ActualParameter under ID 5 has no typed setter at all. The only way to replace it as a whole is the reflective eSet, and that branch is two statements: getActualParameters().clear() followed by getActualParameters().addAll((Collection<? extends ActualParameter>)newValue).

Doing these two steps in that order causes every problem I want to fix. The list is emptied before anything is known about newValue. The cast to Collection is not evaluated until the second statement runs. Any failure in the second statement therefore leaves the initializer with no parameters at all, and the caller gets an exception on top of the lost data.

The worst case is aliasing. A caller that reads the list with eGet(5) and writes it straight back with eSet(5, sameList) clears the very collection it is about to copy from. Take a list holding [a, b]. Today clear empties it, addAll then adds the empty list, and the initializer ends up with []. The generic copy code in EMF probably does exactly this sort of round trip, so the pattern is more than theoretical.

Null and wrong types behave just as badly. With eSet(5, null), clear succeeds and addAll(null) then throws a NullPointerException, so the list is gone and the call fails. A plain non-collection value such as a single ActualParameter gets a ClassCastException, but only after the clear. A collection that holds something other than an ActualParameter also fails partway into addAll, with the old parameters already detached.

Even when the input is fine, the two steps do more work than the change needs. The containment list detaches every element on clear, setting its container to null, and attaches them all again on addAll. Take a list [a, b, c] and eSet(5, [c, a]). Today a and c both lose and regain their container, and listeners see the whole list removed and then two elements added. What actually changed is that c moved to the front and b left.

I will give the list a real typed replacement operation next to getActualParameters and route eSet through it. The new setActualParameters first copies the incoming collection into a fresh ArrayList and checks each element on the way. If an element is not an ActualParameter, it throws before the live list is touched. I keep ClassCastException as the exception type, because that is what the cast in eSet throws today, so callers who catch it keep working. The copy is also what makes aliasing harmless: once the snapshot exists, it does not matter that the source is the list being rewritten.

To apply the snapshot I use ECollections.setEList from the EMF common util package, the same library that already supplies EList. It walks the prototype position by position. It leaves an element where it already matches, moves it if it sits elsewhere in the list, and inserts it only if it is new. Then it removes whatever is left over at the end. Parameters that stay in the list are never detached. With [a, b, c] and [c, a], c is moved to index 0, a already sits at index 1, and b is removed; a and c keep their container throughout. With [a, b] written back onto itself, every position already matches and nothing happens, so no notification fires.

The other fix the code itself suggests is to copy newValue into a list and keep clear followed by addAll. That cures the aliasing and lets the check happen up front. It still detaches and reattaches retained parameters, and it still floods listeners with a full removal and a full addition. setEList is the operation EMF provides for exactly this job, so I prefer it over rebuilding the list by hand with moves.

Duplicates need care. The containment list is unique. Today clear plus addAll quietly keeps the first occurrence of each element, because a unique list drops duplicates on addAll. setEList would instead try to add the second occurrence and fail on the uniqueness constraint. The snapshot therefore skips an element it already holds. That keeps the first occurrence and its position, the same result addAll gives after a clear. A contains check on an ArrayList is quadratic, but parameter lists are short and EObject equality is identity, so I see no reason to add a set.

Null becomes an empty snapshot and so empties the list, the same as eUnset(5) does, instead of clearing and then throwing. eSet still rejects a non-null value that is not a Collection before anything changes. I don't want to start accepting a lone ActualParameter there: that would quietly widen what the reflective API takes. Since the branch no longer performs an unchecked generic cast, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress, and I drop it.

Callers will notice a few things. The notifications for a successful replacement now describe moves, insertions and single removals instead of one bulk removal followed by one bulk addition. Retained parameters no longer pass through a moment with no container. eSet(5, null) now succeeds and empties the list. A rejected value now leaves the list exactly as it was instead of empty. Listeners that relied on seeing the list cleared first would see a different sequence, but the final contents for every valid input other than the list itself are the same as before, order included.

A few things stay as they are. setActualParameters obtains the list through getActualParameters, so the lazy creation described on the field still holds. eIsSet still reports an allocated but empty list as unset, so setting null on a fresh initializer does not make the feature look set. eUnset keeps its plain clear. eInverseRemove and the basicRemove path for parameters that move to another container are untouched. A parameter taken from another initializer's list is still attached by the containment list itself, which removes it from its old owner.

I must also update two comments. The eSet comment describes the clear-then-add behaviour, and the class header says nothing about how the list is replaced as a whole, so both need to match the new behaviour.

Tests should pin down the following. eSet(5, getActualParameters()) keeps [a, b] intact and fires nothing. eSet(5, null) leaves an empty list without throwing. eSet with a String, or with a list holding a String, throws ClassCastException and leaves [a, b] with both still contained by the initializer. Replacing [a, b, c] with [c, a] gives [c, a], and only b ends up with no container. A list with a repeated element keeps its first occurrence. Moving a parameter from one initializer to another through eSet removes it from the first.

@@ -2,8 +2,10 @@
  * Models an initializer that holds one contained Expression under feature ID 4 and an ordered list
  * of contained ActualParameter objects under feature ID 5. setName changes the single reference:
  * it detaches the old Expression, attaches the new one and then stores it. The list handles
- * containment itself as elements are added or removed. The reflective methods map those two IDs
- * onto the typed accessors and pass any other ID to MinorSyntaxObjectImpl.
+ * containment itself as elements are added or removed. Replacing the whole list goes through
+ * setActualParameters, which checks the new contents first and keeps parameters that stay in the
+ * list contained. The reflective methods map those two IDs onto the typed accessors and pass any
+ * other ID to MinorSyntaxObjectImpl.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -12,10 +14,13 @@
 import at.weltatra.codeanalytics.gastm.Expression;
 import at.weltatra.codeanalytics.gastm.GastmPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -81,6 +86,30 @@
 		return actualParameters;
 	}
 
+	/**
+	 * Replaces the actual parameters with the given ones, in the given order. The new contents are
+	 * copied and checked before the list is touched, so a rejected value leaves the list as it was,
+	 * and passing the list itself changes nothing. Parameters found in both the old and the new
+	 * contents are only moved, so they stay contained instead of being detached and attached again.
+	 * A repeated element keeps its first occurrence. Passing null empties the list.
+	 */
+	public void setActualParameters(Collection<?> newActualParameters) {
+		List<ActualParameter> prototype = new ArrayList<ActualParameter>();
+		if (newActualParameters != null) {
+			for (Object element : newActualParameters) {
+				if (!(element instanceof ActualParameter)) {
+					throw new ClassCastException("Not an ActualParameter: " + element);
+				}
+				ActualParameter parameter = (ActualParameter)element;
+				if (!prototype.contains(parameter)) {
+					prototype.add(parameter);
+				}
+			}
+		}
+		// Moves parameters that are already in the list, inserts new ones and removes the rest.
+		ECollections.setEList(getActualParameters(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -105,7 +134,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -113,10 +141,12 @@
 				setName((Expression)newValue);
 				return;
 			case 5:
-				// Replaces the whole list: it clears it first, then adds every element of
-				// newValue, which must be a Collection of ActualParameter or the cast fails.
-				getActualParameters().clear();
-				getActualParameters().addAll((Collection<? extends ActualParameter>)newValue);
+				// Replaces the whole list with the contents of newValue, which must be null or a
+				// Collection of ActualParameter. Nothing changes if the value is rejected.
+				if (newValue != null && !(newValue instanceof Collection)) {
+					throw new ClassCastException("Not a Collection of ActualParameter: " + newValue);
+				}
+				setActualParameters((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
